On the final registration step, tapping subscribe opens the subscription page outside the screen. When the user comes back, the same screen is still there with nothing left to do, and they have to find the close button to finish registration. The screen should close by itself, exactly as the close button does, once the user returns from the subscription page. This must also work if the system recreated the screen in the meantime. Rotating the device, a failed subscribe request, or leaving the app without opening the page must not close it.

Today the fragment treats the subscribe link as fire and forget. When FinalStepViewModel.Event.Subscribe arrives, handleActionUiStream calls context?.openUrl(action.link) and keeps no trace of having done so. The only exit wired up in onInitView is the click listener on ivClose, which calls getRouter(this).exit(). A user who has visited the page therefore returns to a step that is finished but does not know it.

The missing piece is knowledge of a sequence: the link was opened, then the user left, then the user came back. A single boolean set when the link opens is not enough, because the fragment may be resumed again without the user ever having left, for instance after a rotation. I want three states: no link opened, link opened while the screen is still in front, and user away. Only the last one should turn the next resume into an exit.

The lifecycle callbacks provide the transitions. Opening the link moves the visit to LINK_OPENED, onStop moves it to AWAITING_RETURN, and onResume acts on AWAITING_RETURN. I prefer onStop to onPause as the sign of leaving, since a pause also happens when something only partly covers the activity. In split screen the fragment may never stop while the browser is open beside it. In that case the screen simply stays, and the close button works as it does today.

An alternative is to call exit() straight after openUrl. It is one line, but it removes the screen before the user has seen whether the page opened, and it puts a navigation command and an activity start side by side. Another alternative is an activity result launcher, but that means bypassing openUrl, and a browser gives no useful result anyway. Following the lifecycle keeps the existing way of opening the link.

The view model could hold the visit instead, but it knows nothing about the fragment being stopped or resumed, and it would need new calls for each transition. The question of whether the user has come back to this screen belongs to the fragment. Keeping it here also leaves the event and state types as they are.

Configuration changes need care because they stop the fragment too. If the link has just been opened and the device rotates before the browser takes over, onStop runs although nobody has left. So the transition checks activity?.isChangingConfigurations and keeps LINK_OPENED in that case. The recreated fragment then still waits for the real departure.

The visit must survive recreation, because the app is in the background for as long as the user reads the page, and the system may kill the process meanwhile. I store the enum name in onSaveInstanceState and read it back in onInitView, which already receives the bundle. There is a trap in the ordering: on Android versions before 9 the state is saved before onStop, so saving the raw field would record LINK_OPENED and the restored screen would not close. Both callbacks therefore use the same helper, visitAfterLeaving(), and the saved value is right in either order.

Calling the router directly inside onResume is risky. The fragment manager may still be dispatching lifecycle changes at that moment, and the router probably ends up in a fragment transaction, which can fail when it is executed from inside another one. I post the exit on binding.root, so it runs once the current dispatch is finished. If the view is not attached to a window yet, which is the case right after recreation, View.post holds the action until it is.

A posted action can also run too late. It therefore checks isResumed and the visit again before it leaves. If the fragment has been paused in between, nothing happens, the visit remains AWAITING_RETURN, and the next resume tries once more. Leaving resets the visit first, so two queued actions cannot call exit() twice. The close button goes through the same leaveScreen() function, which keeps the manual and the automatic exit identical.

Take a first example in which the user taps subscribe, the link event arrives, and the user spends a minute in the browser. Under the present lines openUrl runs, and on return the fragment does nothing, so it waits for a tap on ivClose. Under the new lines the visit goes from NONE to LINK_OPENED, then to AWAITING_RETURN in onStop, and the resume posts leaveScreen(), which sets NONE and calls exit().

Take a second example in which the user presses home without having tapped subscribe. The visit is NONE, visitAfterLeaving() returns NONE, and onResume returns early, so the screen stays as it does now. A SubscribeError event gives the same outcome, because that branch still only calls showError() and never touches the visit.

One imprecise case remains. If the link is handed over but no page takes the screen, the visit stays LINK_OPENED, and a later trip to the home screen counts as the visit. I limit this by resetting the visit to NONE whenever subscribe is tapped again, so a stale attempt does not carry over into a new one. The visit is also set only after openUrl returns, so an exception there does not mark a link as opened. How openUrl behaves when no app can handle the link still has to be checked.

The missing-context case keeps its meaning. The new openSubscribeLink() returns early when context is null, so the link is not opened, the event is dropped, and the visit is unchanged. I pass the whole Event.Subscribe to it rather than the link alone, which avoids repeating the link's type here. RegistrationCompleteScreen creates the fragment through create() without arguments, and that signature stays as it is.

Tests should pin the sequence rather than the individual callbacks. With a fake router, opening the link and moving the fragment to CREATED and back to RESUMED should give exactly one exit() call once the main looper is idle. The same steps without a link event should give none, and neither should a recreation directly after the link opens. A further case should recreate the fragment from state saved while the user is away and expect one exit(), because that is the path most easily broken by later changes to saving.

@@ -4,7 +4,8 @@
  * state. Dependencies come from a component built by a module the application exposes through
  * ViewModelCreators, and the injected factory is what builds the view model, so injection must run
  * before viewModel is first read. Two coroutines collect state and one-shot events while the view
- * is at least STARTED.
+ * is at least STARTED. Once the user has gone to the subscription page and come back, the screen
+ * leaves through the router by itself; that progress is kept in the saved instance state.
  */
 package com.dordenex.auth.retgistration.impl.presentation.fragments
 
@@ -35,12 +36,27 @@
 class RegistrationCompleteFragment :
     BaseFragment(R.layout.registration_complete_fragment) {
 
+    /** How far the user has got with the subscription page opened from this screen. */
+    private enum class SubscribeVisit {
+
+        /** No link has been opened since the screen appeared or subscribe was last tapped. */
+        NONE,
+
+        /** The link has been opened, but this screen has not been stopped yet. */
+        LINK_OPENED,
+
+        /** The user has left for the page, so the next resume closes the screen. */
+        AWAITING_RETURN
+    }
+
     @Inject
     lateinit var viewModelFactory: RegistrationFactory
 
 
     @Inject
     lateinit var snackbarManager: SnackbarController
+
+    private var subscribeVisit = SubscribeVisit.NONE
 
     private val binding by viewBinding(RegistrationCompleteFragmentBinding::bind)
     /**
@@ -56,8 +72,15 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        binding.btnSubscribe.setClickListener { viewModel.subscribe() }
-        binding.ivClose.setClickListener { getRouter(this).exit() }
+        savedInstanceState?.getString(STATE_SUBSCRIBE_VISIT)?.let {
+            subscribeVisit = SubscribeVisit.valueOf(it)
+        }
+        binding.btnSubscribe.setClickListener {
+            // A new attempt must not inherit a link that was opened earlier.
+            subscribeVisit = SubscribeVisit.NONE
+            viewModel.subscribe()
+        }
+        binding.ivClose.setClickListener { leaveScreen() }
     }
 
     /**
@@ -90,6 +113,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (subscribeVisit != SubscribeVisit.AWAITING_RETURN) return
+        // Posted so that the router is not called while the fragment manager is still
+        // dispatching the resume. If the screen is paused before that, the next resume retries.
+        binding.root.post {
+            if (isResumed && subscribeVisit == SubscribeVisit.AWAITING_RETURN) {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onStop() {
+        subscribeVisit = visitAfterLeaving()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the field may be one step behind.
+        outState.putString(STATE_SUBSCRIBE_VISIT, visitAfterLeaving().name)
+    }
+
+    /** A configuration change also stops the screen, but the user has not gone anywhere. */
+    private fun visitAfterLeaving(): SubscribeVisit {
+        val userLeaves = activity?.isChangingConfigurations != true
+        return if (userLeaves && subscribeVisit == SubscribeVisit.LINK_OPENED) {
+            SubscribeVisit.AWAITING_RETURN
+        } else {
+            subscribeVisit
+        }
+    }
+
     private fun showError() {
         // No action button is shown; the snackbar is anchored to the fragment's root view.
         snackbarManager.show(
@@ -101,11 +157,23 @@
     }
 
     private fun handleActionUiStream(action: FinalStepViewModel.Event) {
-        // When the fragment has no context, the link is not opened and the event is dropped.
         when (action) {
-            is FinalStepViewModel.Event.Subscribe -> context?.openUrl(action.link)
+            is FinalStepViewModel.Event.Subscribe -> openSubscribeLink(action)
             FinalStepViewModel.Event.SubscribeError -> showError()
         }
+    }
+
+    private fun openSubscribeLink(action: FinalStepViewModel.Event.Subscribe) {
+        // When the fragment has no context, the link is not opened and the event is dropped.
+        val currentContext = context ?: return
+        currentContext.openUrl(action.link)
+        subscribeVisit = SubscribeVisit.LINK_OPENED
+    }
+
+    private fun leaveScreen() {
+        // Reset first, so that an exit that is already posted does not leave a second time.
+        subscribeVisit = SubscribeVisit.NONE
+        getRouter(this).exit()
     }
 
     private fun handleUiState(state: FinalStepViewModel.UiState) {
@@ -120,6 +188,8 @@
 
     companion object {
 
+        private const val STATE_SUBSCRIBE_VISIT = "subscribe_visit"
+
         fun create(): RegistrationCompleteFragment {
             return RegistrationCompleteFragment()
         }
